While a dial is locked by a long press, its value is not snapped at all, so a host gets readings such as 3.137 that nobody means to log and must tidy them itself. Let a host choose how many equal parts each tick is split into while locked, and have the locked value land on the nearest part, counted from the dial's minimum and never above its maximum. A negative count should be refused. Dials that choose nothing must behave as today, and unlocked values must keep snapping down to whole ticks.

The end of computeValue has two outcomes today. When the dial is unlocked and currentValue is at least 0.0, the value goes through floorToStep with the tick passed as value. When the dial is locked, nothing happens to it, and the comment there says so: locked values keep their fraction. The class comment says the same from the other side, that the lock turns off step snapping. So the lock offers a choice between whole ticks and no rounding at all, with nothing in between.

That is awkward because the lock exists for precision. It widens the ticks so that a finger can pick a point between two of them, but the number that comes back is whatever the pixel position works out to. Say the tick is 0.5, min is 0, and the locked position gives 3.137. The present lines return 3.137. A person aiming at 3.1 cannot hit it reliably, and each host that wants a clean figure has to round for itself after the call. DialDistanceView casts the result of computeValue straight to float, so a raw fraction would probably travel on from there.

I want the host to state how finely a tick divides while locked, and computeValue to do the snapping. I express it as a count of parts per tick rather than an absolute step. computeValue receives the tick on every call, and an absolute step would have to be kept in line with it whenever the tick changes. With a count, the parts always meet at the ticks. A tick of 0.5 and 5 divisions gives parts of 0.1; a tick of 1.0 with the same setting gives parts of 0.2.

Reusing floorToStep for the locked case is tempting, but it is the wrong tool. It computes value minus value % step, and a step like 0.1 has no exact binary form, so a value of 3.1 can have a remainder just under 0.1 and fall to 3.0. Flooring also pulls a fine adjustment consistently downwards, which is less welcome when someone is deliberately aiming. Rounding to the nearest part avoids both. With 3.137, tick 0.5 and 5 divisions, 3.137 * 5 / 0.5 is about 31.37, which rounds to 31, and 31 * 0.5 / 5 is 3.1. The order of operations matters too: multiplying by the tick before dividing gives 0.3 for three parts, while three times 0.1 gives 0.30000000000000004.

I count the parts from min rather than from zero. If min is 0 there is no difference. If min is not a multiple of a part, counting from zero could round a value near the start of the dial to something below min. Taking the distance from min, rounding that and adding min back cannot go below min as long as the input is at least min. The unlocked branch floors to multiples of the tick from zero, and I leave that alone because hosts already depend on its results.

Values below min need care. With the not-specified area respected, the leading part of the dial probably yields values under min, and hosts probably read those as no value chosen. Rounding them could turn a position just short of min into min itself. The new branch therefore requires currentValue to be at least min, and anything lower passes through as it does now.

The upper end needs a second clamp. Math.min with max has already run by the time the snapping starts, and rounding to the nearest part can go up. With max 3.18, tick 0.5 and 5 divisions, a value of 3.18 rounds to 3.2, so I apply max again and return 3.18; as before, -1 means no limit. A max just above a part behaves differently: 3.12 rounds down to 3.1, so that exact limit is not reached while locked. The unlocked branch already loses such a max by flooring, to 3.0 in this case, so I accept it.

The default is 0, which keeps the new branch from running, so a dial whose host never sets a count still returns 3.137 for that position. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. Setting a count does not recompute anything; it takes effect at the next computeValue call.

One subclass deserves a check before anyone sets a count on it. LogSleepListView overrides computeValueAt and applies its own floorToStep with the tick, so a finer locked value may well be floored away there. That does not affect any dial today, since none asks for divisions, and it belongs to that class to settle. The comments that describe locked values as always unsnapped do have to change here, because they become true only for the default.

A test should pin a locked dial with no count returning its raw fraction, and the same position with 5 divisions and tick 0.5 giving 3.1 from 3.137. It should cover 3.18 with max 3.18, a value below min left as it is, and a min that is not a multiple of a part. It should also check that an unlocked 3.125 still gives 3.0 with a count set, and that a negative count throws.

@@ -3,7 +3,9 @@
  * computeValue maps the scroll position to currentValue, and scrollToValue maps currentValue back
  * to a scroll position; both use tickDistance as the value per tick. Holding a touch for 500 ms
  * without moving 10 px locks the dial, which widens ticks by the adapter's width multiplier and
- * turns off step snapping. Lifting or cancelling the touch unlocks it.
+ * turns off snapping to whole ticks. A locked value keeps its full fraction unless
+ * setLockedDivisions splits each tick into equal parts for it to snap to. Lifting or cancelling
+ * the touch unlocks it.
  */
 package com.ua.telrovik.logworkout.views;
 
@@ -29,6 +31,11 @@
 	protected boolean lockRequested = false;
 	protected boolean wasUnlocked = false;
 	private double touchDownX;
+	/**
+	 * Number of equal parts a tick is split into while the dial is locked. At 0 a locked value is
+	 * not snapped.
+	 */
+	private int lockedDivisions = 0;
 	
 	boolean laidOut = false;
 	/**
@@ -104,7 +111,9 @@
 	}
 	
 	/**
-	 * Computes the current value from the dial's scroll position.
+	 * Computes the current value from the dial's scroll position. An unlocked value snaps down to
+	 * a whole tick. A locked value snaps to the nearest of the parts set by setLockedDivisions, or
+	 * keeps its fraction if none are set.
 	 * @return the current value
 	 */
 	public double computeValue(double value, boolean respectNotSpecified) {
@@ -141,9 +150,16 @@
 			currentValue = Math.min( currentValue, max );
 		
 		if ( !dialLocked && currentValue >= 0.0 ) {
-			// Unlocked values snap down to a whole tick, for example 3.125 to 3.0 with tick 0.5;
-			// locked values keep their fraction.
+			// Unlocked values snap down to a whole tick, for example 3.125 to 3.0 with tick 0.5.
 			currentValue = floorToStep( currentValue, value );
+		} else if ( dialLocked && lockedDivisions > 0 && currentValue >= min ) {
+			// Locked values keep their fraction unless divisions are set. The parts are counted
+			// from min, so 3.137 becomes 3.1 with min 0, tick 0.5 and 5 divisions. A value below
+			// min is left alone, so that rounding cannot lift it onto the scale.
+			currentValue = min + roundToTickPart( currentValue - min, value, lockedDivisions );
+			// Rounding can go up past a max that does not fall on a part.
+			if ( max != -1 )
+				currentValue = Math.min( currentValue, max );
 		}
 		return currentValue;
 	}
@@ -233,6 +249,19 @@
 	}
 
 
+	/**
+	 * Splits each tick into equal parts that the value snaps to while the dial is locked. With a
+	 * tick of 0.5 and 5 divisions a locked value moves in steps of 0.1. Unlocked values still snap
+	 * down to whole ticks. Takes effect the next time the value is computed.
+	 * @param divisions parts per tick, or 0 to let locked values keep their full fraction
+	 * @throws IllegalArgumentException if divisions is negative
+	 */
+	public void setLockedDivisions(int divisions) {
+		if ( divisions < 0 )
+			throw new IllegalArgumentException( "divisions must not be negative: " + divisions );
+		lockedDivisions = divisions;
+	}
+
 	// Locks the dial after a long press.
 	Runnable longPressRunnable = new Runnable() {
 		@Override
@@ -251,4 +280,15 @@
 		return value - (value % step);
 	}
 
+	/**
+	 * Rounds the value to the nearest of the equal parts a tick is split into. Multiplying by the
+	 * tick before dividing keeps the result clean: 3 parts of a 0.5 tick with 5 divisions give
+	 * 0.3 rather than 0.30000000000000004.
+	 **/
+	private double roundToTickPart(double value, double tick, int divisions) {
+
+		long parts = Math.round( value * divisions / tick );
+		return parts * tick / divisions;
+	}
+
 }
